Several generated search links damage spaces and plus signs. When a product has no code and its title is searched, the four builders that put the keyword in the URL path write each space as "+", which in a path means a real plus. The two image search builders do the reverse: the image path goes unescaped into a query parameter, so "+" reads as a space and "&" cuts the address short. Each value should arrive exactly as it was given. Already encoded keywords, the keyword query parameter and image addresses made of plain characters should give the same links as today.

The keyword builders take two arguments, an already encoded keyword and a raw one, and fall back to the raw one when the first is null or empty. On that fallback they call URLEncoder.encode and place the result in the path. URLEncoder does not produce general URL escaping. It produces form encoding, the format of query strings, and there a space becomes "+".

In a query that is right, because form decoding turns "+" back into a space. In a path it is not: a plus sign there is an ordinary character that stands for itself. So buildRakutenSearchUrl, buildShoplySearchUrl and buildKakakuSearchUrl ask for a term containing plus signs, and so does the path half of buildQoo10SearchUrl. Some sites probably tolerate this and treat the plus as a space anyway, but that is leniency on their side.

The fallback is an everyday case. The product explorer passes a product's ean as the encoded keyword and its title as the raw one, so every product without an ean is searched by title. Titles are usually several words long, which means nearly every such link contains at least one space and is affected.

The image builders have the opposite fault. They split the image URL and join url.getPath() straight onto "&imageAddress=", with no escaping at all. That position is a query parameter, so a "+" that belongs to the file name is decoded as a space, and an "&" ends the value early and starts a new parameter. In both cases the receiving site is told to look at an image that does not exist.

Both faults have one cause: the text is not encoded for the part of the URL it stands in. I therefore want one small private function per position, one for a keyword used as a path segment and one for an image path used as a parameter value. The builders then say which position they are filling, and the rule about plus signs is written down once for each.

For the path segment I keep URLEncoder and replace "+" with "%20" in its output. This is safe because the order is fixed: a plus sign in the keyword has already become "%2B" by the time I look, so any "+" still present can only have come from a space. Replacing spaces before encoding would not work, since the percent sign of "%20" would itself be escaped. android.net.Uri.encode is another candidate, but it leaves a different set of punctuation unescaped and would alter more links than the problem calls for.

Take the raw keyword "red shoe" with an empty encoded keyword. At present buildQoo10SearchUrl gives a link containing "/s/red+shoe?keyword=red+shoe&". Afterwards it contains "/s/red%20shoe?keyword=red+shoe&". The path changes and the parameter does not, because "+" is correct in the parameter. This is why that builder needs two encoded values where it now shares one. For "C++ book" the path goes from "C%2B%2B+book" to "C%2B%2B%20book", so real plus signs and spaces remain distinct.

The other three keyword builders use the keyword only in the path, so each needs just its raw branch switched over. buildShoplySearchUrl also appends a fixed suffix in its pre-encoded branch and nothing in its raw branch. That difference is recorded in its comment as it stands, and it has nothing to do with spaces, so I leave it alone.

The pre-encoded branches keep using their argument verbatim. I consider normalising "+" there as well, but the contract is that the caller has already encoded the value, and a builder that quietly rewrites it would blur that. A product code probably consists of digits only, so nothing is gained for the one caller I know of, and those links stay identical character for character.

For the image path I again start from URLEncoder, since this time form encoding is exactly what the position calls for. The one adjustment is to turn "%2F" back into "/". A slash is allowed in a query, and restoring it keeps links for ordinary image addresses textually the same as now, which matters if the site is stricter about the parameter than it ought to be. A path that literally contains "%2F" is not disturbed, because its percent sign is escaped first and the text becomes "%252F", which does not contain "%2F".

With an image path of "/I/71+ab.jpg", both image builders now end in "imageAddress=/I/71+ab.jpg", which a form decoder reads as "/I/71 ab.jpg". Afterwards they end in "imageAddress=/I/71%2Bab.jpg", which decodes to the real path. A path such as "/I/71ab.jpg" yields the same link before and after. A comma appears as "%2C" in the new link, a different spelling of the same value.

Paths that already hold percent escapes deserve a thought. Today "/a%20b.jpg" goes in unchanged and decodes to "/a b.jpg", no longer the path as written. With escaping it goes in as "/a%2520b.jpg" and decodes to "/a%20b.jpg", the address the image is really served under. I believe that is the correct reading of a parameter value, though it rests on the site decoding the parameter exactly once, which is still worth checking by hand with such an image.

Error handling barely moves. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the keyword builders already catch it and return an empty string, so the path function can simply pass it on. The image builders catch only MalformedURLException, so they have to catch both and keep returning an empty string. A malformed image address still gives "" because the URL constructor throws before any encoding happens. The image URL's port and query string are left out of the link today and stay left out.

Tests should pin the two meanings of plus separately. For each of the four path builders, "red shoe" must give "red%20shoe" in the path, and for buildQoo10SearchUrl the parameter must still read "red+shoe". A keyword with a real plus must keep "%2B", and a non-empty encoded keyword must come through untouched. For both image builders I would check a path with "+", one with "&", one with an existing "%20", a plain path that must not change, and a malformed address that gives an empty string.

@@ -21,15 +21,29 @@
 
 public abstract class MarketplaceUtils {
 
+    /**
+     * Encodes a raw keyword for use as one segment of a URL path. URLEncoder writes the form
+     * encoding of query strings, where a space becomes "+". In a path "+" is a literal plus sign,
+     * so spaces have to be written as "%20" there.
+     */
+    private static String encodePathSegment(String keyword) throws UnsupportedEncodingException {
+        // A plus sign in the keyword itself is "%2B" by now, so every "+" left in the encoded text
+        // stands for a space.
+        String formEncoded = URLEncoder.encode(keyword, Charsets.UTF_8.name());
+        return formEncoded.replace("+", "%20");
+    }
+
     // An already encoded keyword is used as is; otherwise the raw keyword is URL-encoded.
     public static String buildQoo10SearchUrl(String encodedKeyword, String keyword) {
-        // With a null or empty encodedKeyword, the keyword is encoded once and the same encoded
-        // value goes into both the path segment and the keyword parameter. URLEncoder turns spaces
-        // into "+", so "red shoe" yields ".../s/red+shoe?keyword=red+shoe&...".
+        // With a null or empty encodedKeyword, the keyword is encoded separately for the path
+        // segment and for the keyword parameter, because a space is "%20" in the first and "+" in
+        // the second. "red shoe" yields ".../s/red%20shoe?keyword=red+shoe&...". A non-empty
+        // encodedKeyword goes into both places verbatim.
         try {
             if (TextUtils.isEmpty(encodedKeyword)) {
-                String encoded = URLEncoder.encode(keyword, Charsets.UTF_8.name());
-                return "https://m.qoo10.jp/s/" + encoded + "?keyword=" + encoded + "&keyword_auto_change=&furusato_gdlc_cd=&__ar=Y";
+                String pathKeyword = encodePathSegment(keyword);
+                String queryKeyword = URLEncoder.encode(keyword, Charsets.UTF_8.name());
+                return "https://m.qoo10.jp/s/" + pathKeyword + "?keyword=" + queryKeyword + "&keyword_auto_change=&furusato_gdlc_cd=&__ar=Y";
             }
             return "https://m.qoo10.jp/s/" + encodedKeyword + "?keyword=" + encodedKeyword + "&keyword_auto_change=&furusato_gdlc_cd=&__ar=Y";
         } catch (UnsupportedEncodingException e) {
@@ -39,11 +53,12 @@
 
     public static String buildRakutenSearchUrl(String encodedKeyword, String keyword) {
         // Makes the same encoded-or-raw choice as buildQoo10SearchUrl, but the keyword forms only
-        // the last path segment. A non-empty encodedKeyword is appended verbatim, so the caller
-        // must have encoded it already.
+        // the last path segment, so "red shoe" yields ".../mall/red%20shoe". A non-empty
+        // encodedKeyword is appended verbatim, so the caller must have encoded it already, for
+        // use in a path.
         try {
             if (TextUtils.isEmpty(encodedKeyword)) {
-                return "https://search.rakuten.co.jp/search/mall/" + URLEncoder.encode(keyword, Charsets.UTF_8.name());
+                return "https://search.rakuten.co.jp/search/mall/" + encodePathSegment(keyword);
             }
             return "https://search.rakuten.co.jp/search/mall/" + encodedKeyword;
         } catch (UnsupportedEncodingException e) {
@@ -53,11 +68,11 @@
 
     public static String buildShoplySearchUrl(String encodedKeyword, String keyword) {
         try {
-            // The two branches build different URLs: the raw keyword is encoded with nothing after
-            // it, while a pre-encoded keyword gets a fixed percent-encoded suffix appended after
-            // it.
+            // The two branches build different URLs: the raw keyword is encoded as a path segment
+            // with nothing after it, while a pre-encoded keyword gets a fixed percent-encoded
+            // suffix appended after it.
             if (TextUtils.isEmpty(encodedKeyword)) {
-                return "https://shoply.co.jp/" + URLEncoder.encode(keyword, Charsets.UTF_8.name());
+                return "https://shoply.co.jp/" + encodePathSegment(keyword);
             }
             return "https://shoply.co.jp/" + encodedKeyword + "%E3%81%AE%E4%BE%A1%E6%A0%BC%E3%81%A8%E6%9C%80%E5%AE%89%E5%80%A4";
         } catch (UnsupportedEncodingException e) {
@@ -308,13 +323,29 @@
         };
     }
 
+    /**
+     * Encodes the path of an image URL for use as the value of a query parameter. Left as it is, a
+     * "+" in a file name would be read as a space there, and an "&" would end the value. Existing
+     * percent escapes are escaped again, so that decoding the parameter gives back the path exactly
+     * as it stands in the image URL.
+     */
+    private static String encodeImagePath(String path) throws UnsupportedEncodingException {
+        // Slashes are allowed in a query and stay readable. A literal "%2F" in the path is "%252F"
+        // by now, so it is not touched by the replacement.
+        String formEncoded = URLEncoder.encode(path, Charsets.UTF_8.name());
+        return formEncoded.replace("%2F", "/");
+    }
+
     public static String buildAlibabaImageSearchUrl(String imageUrl) {
         try {
             // A string without a known scheme, such as "img.example.com/a.jpg", throws
             // MalformedURLException here and yields "".
             URL url = new URL(imageUrl);
-            return "https://www.alibaba.com/picture/search.html?imageType=" + url.getProtocol() + "://" + url.getHost() + "&imageAddress=" + url.getPath();
-        } catch (MalformedURLException e) {
+            // The path "/I/71+ab.jpg" is sent as "/I/71%2Bab.jpg"; a path of plain letters, digits
+            // and slashes is sent unchanged.
+            String imageAddress = encodeImagePath(url.getPath());
+            return "https://www.alibaba.com/picture/search.html?imageType=" + url.getProtocol() + "://" + url.getHost() + "&imageAddress=" + imageAddress;
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -336,11 +367,12 @@
 
     public static String buildAlibabaJapaneseImageSearchUrl(String imageUrl) {
         try {
-            // Splits the URL the same way as buildAlibabaImageSearchUrl; only the target host
-            // differs.
+            // Splits the URL and encodes its path the same way as buildAlibabaImageSearchUrl; only
+            // the target host differs.
             URL url = new URL(imageUrl);
-            return "https://japanese.alibaba.com/picture/search.html?imageType=" + url.getProtocol() + "://" + url.getHost() + "&imageAddress=" + url.getPath();
-        } catch (MalformedURLException e) {
+            String imageAddress = encodeImagePath(url.getPath());
+            return "https://japanese.alibaba.com/picture/search.html?imageType=" + url.getProtocol() + "://" + url.getHost() + "&imageAddress=" + imageAddress;
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             return "";
         }
     }
@@ -442,10 +474,11 @@
 
     public static String buildKakakuSearchUrl(String encodedKeyword, String keyword) {
         // Makes the same encoded-or-raw choice as the other keyword builders. Both branches put
-        // the keyword in the path and append the same fixed query.
+        // the keyword in the path and append the same fixed query, so a raw keyword is encoded as
+        // a path segment and "red shoe" yields ".../search_results/red%20shoe/?act=...".
         try {
             if (TextUtils.isEmpty(encodedKeyword)) {
-                return "https://kakaku.com/search_results/" + URLEncoder.encode(keyword, Charsets.UTF_8.name()) + "/?act=Input&lid=pc_ksearch_searchbutton_top";
+                return "https://kakaku.com/search_results/" + encodePathSegment(keyword) + "/?act=Input&lid=pc_ksearch_searchbutton_top";
             }
             return "https://kakaku.com/search_results/" + encodedKeyword + "/?act=Input&lid=pc_ksearch_searchbutton_top";
         } catch (UnsupportedEncodingException e) {
